When this fragment's view is destroyed but the fragment itself lives on, the old grid stays in memory and is handed out again as the next view. The database query for the old view also keeps running, so two queries can fill the same grid and an older result can land last. The query also looks up its context on a background thread, which can crash if the fragment detaches at that moment. Each view should get its own grid, nothing should be kept or loaded for a destroyed view, and rows already loaded should still show.

The root of this is a mismatch of lifetimes. A fragment can go through several views in its life, for instance when it sits on the back stack or is detached and attached again, yet binding is a lazy property. It inflates once, on first use, and holds that FragmentItemBqBinding for as long as the fragment instance exists. onCreateView then returns binding.root, so a second call returns the very same view object as the first. Between the two calls the whole grid is still referenced, although the fragment officially has no view.

The query has the same problem in another form. initView runs from onCreateView, so every new view starts a new load, but the load is launched in the fragment's own lifecycleScope. That scope ends when the fragment is destroyed, not when its view is. A query started for the first view therefore goes on after that view has gone, and it still calls setNewInstance on bqbAdapter, which is shared by all views of the instance.

A concrete case shows why this matters. Suppose the first view's query reads 12 rows and is slow to finish, the view is destroyed and created again, and the second query reads 13 rows because one has been added in the meantime. If the second finishes first, the adapter gets 13 rows and is then set back to 12 by the first, and the grid stays stale until something loads it again. With the load bound to the view, destroying the first view cancels its coroutine. The 12 rows are dropped, and only the 13 reach the adapter.

There is a smaller race in the same block. requireContext() is called inside the coroutine on Dispatchers.IO, while detaching happens on the main thread. If the block has just begun when the fragment is detached, requireContext() throws an IllegalStateException. That is not a cancellation, so it is not swallowed quietly and can bring the app down. The window is narrow, but the cure costs nothing: I take the context in initView, on the main thread, where the fragment is certainly attached, and let the coroutine use that value.

For the binding I go with a nullable backing property that is set in onCreateView and cleared in onDestroyView, plus a non-null getter under the existing name, so that the uses in initView read as before. I inflate with the inflater that onCreateView receives, and I keep the one-argument inflate. The form that takes a container would be more usual, but it could change the layout parameters of the root, and that is a visible difference nobody is asking for here.

The adapter is a deliberate exception. I could create it per view as well, but then a returning grid would be blank until the query finishes, whereas today the rows are already there. So bqbAdapter stays with the fragment. That brings one obligation: a RecyclerView registers itself with its adapter as an observer, so an adapter that outlives the view would keep the old grid reachable even after the binding is cleared. onDestroyView therefore sets rvData.adapter to null before it lets go of the binding, and then calls super.

For the load I use viewLifecycleOwner.lifecycleScope, which is valid by the time onCreateView runs. A job field that I cancel by hand would also work, but it would repeat what the view's lifecycle already offers. The coroutine now starts on the main dispatcher and only the database work moves to IO through withContext, so the return to the main thread comes by itself. Cancellation does not interrupt a blocking DAO call. If queryByClassify is blocking, which is probable, it runs to its end on the IO thread, and its result is then discarded because withContext does not resume normally in a cancelled coroutine.

Other behaviour keeps its shape. The grid still has two columns, classify is still resolved at the start of initView, and a missing value still fails at the same classify!! expression. BqbActivity builds two instances through the constructor that takes a classification, and nothing about that call changes. I assume that BaseFragment does not make onDestroyView final; that still has to be checked, though it would be unusual.

A test should create the fragment, destroy its view, create it again and assert that the second root is a different object from the first and that the first grid no longer has an adapter. A second test should hold back the first query, recreate the view, let the newer query finish and then release the older one, and assert that the adapter keeps the newer rows. It is also worth pinning that rows loaded for the first view are in the second grid before its own query returns.

@@ -3,6 +3,8 @@
  * item is tapped. The classification arrives through the one-argument constructor, which also
  * stores it in the arguments bundle so that it survives recreation. initView restores it, queries
  * BqDao on the IO dispatcher and hands the rows to the adapter on the main dispatcher.
+ * Binding and query belong to one view and end with it; only the adapter and its rows stay with
+ * the fragment from one view to the next.
  */
 package com.example.module_lzq_maogouhome.fragment
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.withContext
 
 class BqItemFragment : BaseFragment {
-    private val binding by lazy {
-        FragmentItemBqBinding.inflate(layoutInflater)
-    }
+    // Set in onCreateView and cleared in onDestroyView, so that every view gets its own binding
+    // and a destroyed one is not kept in memory.
+    private var _binding: FragmentItemBqBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private var classify: String? = null
     private val bqbAdapter by lazy {
         // Starts with an empty list; the grid stays blank until the database query returns.
@@ -47,8 +52,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = FragmentItemBqBinding.inflate(inflater)
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. While it is attached, the RecyclerView observes it, and
+        // the adapter would keep the old grid reachable.
+        binding.rvData.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -57,6 +71,8 @@
         classify = classify ?: arguments?.getString("classify")
         binding.rvData.layoutManager =
             GridLayoutManager(requireContext(), 2)
+        // Rows loaded for an earlier view of this fragment show at once; the query below then
+        // replaces them.
         binding.rvData.adapter = bqbAdapter
         bqbAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(requireContext(), BqbDetailActivity::class.java).also {
@@ -64,17 +80,21 @@
                 it.putExtra("picture", bqbAdapter.getPicture(position))
             })
         }
-        // lifecycleScope cancels the query if the fragment is destroyed before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dao = BqDataBase.getInstance(requireContext()).bqDao()
-            // classify is set by the other constructor, or from the arguments when the system
-            // recreated the fragment.
-            val data = dao.queryByClassify(classify!!)
-            // The adapter changes RecyclerView content, so the list is handed over on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                bqbAdapter.setNewInstance(data)
+        // Taken here on the main thread, while the fragment is certainly attached; on the IO
+        // dispatcher it could already be detached.
+        val context = requireContext()
+        // The view's scope cancels the load when this view is destroyed, so an older query cannot
+        // overwrite the rows of a newer one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                val dao = BqDataBase.getInstance(context).bqDao()
+                // classify is set by the other constructor, or from the arguments when the system
+                // recreated the fragment.
+                dao.queryByClassify(classify!!)
             }
+            // The adapter changes RecyclerView content, so the list is handed over here, back on
+            // the main thread.
+            bqbAdapter.setNewInstance(data)
         }
     }
 }
